Filter-change notifications arrive on different threads depending on what changed. A population change is always delivered on the main looper, but a content-filter switch or a hidden-section change notifies listeners on whatever thread reported it. Listeners that refresh library UI can then run off the main thread. All filter-change notifications should reach listeners on the main thread.

The strategy rebuilds its filter set when one of three inputs changes. Only the population-state listener posts `handleStateChange` to `HANDLER`, which is bound to `Looper.getMainLooper()`. The content-filter listener and `onHiddenSectionChanged` call `handleStateChange` directly, so the rebuild and the following `notifyListeners` run on the caller's thread. The inline comment in the population listener says so outright. If `LibraryState` or the rearrange manager report a change from a worker thread, every filtering listener is called from that worker. The strategy is wired into a card data source, and those listeners probably update card lists that the UI reads. That can mean off-main UI work or races with main-thread readers. Nothing in this class promises a thread, but it already has a main-looper handler and applies it to one input out of three. That is an inconsistency, not a design choice.

One simple option is to post every change to `HANDLER`, as the population listener does. That would turn changes that already arrive on the main thread into deferred ones. A hidden-section toggle made from the UI would then leave `getCardFilters` returning the old set until the next loop turn. So I route the content-filter and hidden-section changes through a small helper. It calls `handleStateChange` at once when `Looper.myLooper()` is the main looper and posts to `HANDLER` otherwise. The population path keeps posting every time. That deferral may exist to avoid re-entering `LibraryState` while it iterates its own listeners, so I leave it alone. It just reuses one shared `Runnable` field instead of allocating an anonymous one per change. `handleStateChange` stays synchronized, because `getCardFilters` can still be called from any thread and rebuild the set there. That path only caches and never notifies.

Example: the content filter switches to "DOWNLOADED" on a background thread while the cached set holds `ONLINE_ONLY`. Today `createFilters` runs on that background thread, sees `OFFLINE_ONLY` differs, stores the new set and calls listeners there. With the change, the rebuild is posted, and the same comparison and notification happen on the main thread. If the same switch comes from the main thread, behaviour is unchanged in both versions: the rebuild and notification happen synchronously before the listener returns.

Edge cases: between a background change and the posted rebuild, `getCardFilters` returns the previous cached set. This is the same window the population path already has. Several background changes in a row post several runnables. Each rebuild reads the current state, and the equality check suppresses the redundant ones, so listeners are told at most once per real difference. The comment in the population listener about caller threads becomes false and has to be rewritten. The header comment still holds, since every change still ends in `handleStateChange`.

A test should fire a hidden-section change from a non-main thread and check that no listener is called until the main looper is drained. After draining, exactly one notification should arrive, on the main thread. A second case fires a content-filter change on the main thread and expects a synchronous notification. A third repeats a background change whose filters are unchanged and expects no notification.

@@ -60,9 +60,27 @@
 
     @Override
     public void onHiddenSectionChanged() {
+      handleStateChangeOnMainThread();
+    }
+  };
+  private final Runnable stateChangeRunnable = new Runnable() {
+    @Override
+    public void run() {
       handleStateChange();
     }
   };
+
+  /**
+   * Rebuilds the filters on the main looper so listeners are always notified there. Changes that
+   * already arrive on the main thread are handled right away.
+   */
+  private void handleStateChangeOnMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      handleStateChange();
+    } else {
+      HANDLER.post(stateChangeRunnable);
+    }
+  }
 
   /**
    * Create a LibraryFilteringStrategy.
@@ -81,7 +99,7 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
           FireLog.i(TAG, String.format("Library content filter changed to %s. Evaluating filters", newFilter));
         }
-        handleStateChange();
+        handleStateChangeOnMainThread();
       }
     });
     libraryState.registerPopulationStateListener(new LibraryState.PopulationStateListener() {
@@ -90,14 +108,10 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
           FireLog.i(TAG, String.format("Library population state changed to %s. Evaluating filters", newState));
         }
-        // Population changes are handled on the main looper. Content-filter and hidden-section
-        // changes run on the caller's thread.
-        HANDLER.post(new Runnable() {
-          @Override
-          public void run() {
-            handleStateChange();
-          }
-        });
+        // Population changes are always posted to the main looper. Content-filter and
+        // hidden-section changes are handled on the main thread too, directly when they arrive
+        // there.
+        HANDLER.post(stateChangeRunnable);
       }
     });
     libraryRearrangeOrderManager.addSectionChangeListener(librarySectionChangeListener);
